The three media engine kinds in run (23, 24 and 25) repeat the same body three times: cast the engine, prepare its thread, check the handler and post the payload. Only the message code and the payload type differ. This makes the switch longer than it needs to be. A change to how messages reach the engine would have to be made in three places, and the explanatory comment sits on only one of them. I want the shared sequence written once. Each kind should still post the same code, do nothing when there is no handler, and fail the same way on a wrong payload.

Right now each of kinds 23, 24 and 25 casts target to MediaEngine and calls MediaEngine.prepareThread on it. It then reads MediaEngine.getHandler twice, once for the null check and once to obtain the message. It posts the payload with a fixed code: 111 with a SurfaceTexture cast, 110 with a SurfaceHolder cast and 107 with a cast to the com.bykv a_2 type. Those two values are the only differences between the three bodies. The comment explaining the codes and the null-handler behaviour sits inside case 23, so cases 24 and 25 read as unexplained copies.

I plan to move the shared sequence into one private method on the runnable. It reads target and payload itself and takes the message code and the expected payload class. Each case then shrinks to one call with its own code and class literal. The comment moves to the method, where it describes all three callers, and the in-case comment goes away.

The detail I have to keep is when the cast happens. In the present lines the payload cast sits inside the obtainMessage call. It runs only after prepareThread and only when the handler is non-null. The simpler idea of casting at the call site and passing the typed object would move the cast ahead of prepareThread. It would also run the cast when the handler is null, where today nothing is checked. A wrong payload would then throw before the thread is prepared, or throw where it used to be silently ignored. Passing the Class and calling payloadType.cast(this.payload) at the same spot inside the handler branch keeps the ordering. Class.cast throws ClassCastException just as the cast expression does, and it returns null for a null payload just as the cast does. The exception type stays the same. Only the detail message may be worded differently, and nothing should depend on that.

I also keep the double getHandler call rather than saving the handler in a local. The present code reads it twice, and I don't know whether getHandler has side effects or can change between the two reads. Keeping both calls makes this a pure restructuring. The method goes with the other members near toString, since it belongs to the instance and needs no new imports. SurfaceTexture and SurfaceHolder are already imported, and the a_2 type stays fully qualified as it is today.

I considered folding cases 9 and 12 together as well, since both call resumeDirect with Unit.INSTANCE. They pass different dispatcher types, LoopDispatcher and MainDispatcher, and read them from opposite fields. I can't be sure resumeDirect accepts a common supertype, so merging them risks changing which overload is picked. Cases 10 and 11 call different listener methods. The media cases are the only group where the bodies are really identical up to two values, so the change is limited to them.

As an example, take a kind 24 runnable whose target is an engine with a live handler and whose payload is a SurfaceHolder. Both the present and the new code prepare the thread and send message 110 carrying that holder. Now take a kind 23 runnable that wrongly carries a SurfaceHolder. With a null handler, both versions prepare the thread and return without any exception. With a non-null handler, both prepare the thread and then throw ClassCastException before any message is obtained.

Callers build these runnables only through the existing constructors with an explicit kind. Nothing about construction, the public fields or the kind numbering changes, so every existing caller keeps working. The class comment at the top still describes media engine messages accurately. The default branch and kinds 26 and 27 are untouched.

A test should pin down the observable contract for each of the three kinds. With a handler present, the expected code (111, 110 or 107) goes out with the same payload object. With a null handler, no message is sent. A payload of the wrong type throws ClassCastException only when a handler exists, and only after prepareThread has been called. That ordering is the part most likely to break if someone later moves the cast.

@@ -419,32 +419,15 @@
                 return;
             }
             case 23: {
-                MediaEngine engine = (MediaEngine) this.target;
-                // Each media case prepares the engine's thread, then posts its payload with a
-                // fixed code: 111 for a texture, 110 for a holder and 107 for a source. Nothing is
-                // sent if the handler is still null.
-                MediaEngine.prepareThread(engine);
-                if (MediaEngine.getHandler(engine) != null) {
-                    MediaEngine.getHandler(engine).obtainMessage(111, (SurfaceTexture) this.payload).sendToTarget();
-                }
+                sendToEngine(111, SurfaceTexture.class);
                 return;
             }
             case 24: {
-                MediaEngine engine = (MediaEngine) this.target;
-                MediaEngine.prepareThread(engine);
-                if (MediaEngine.getHandler(engine) != null) {
-                    MediaEngine.getHandler(engine).obtainMessage(110, (SurfaceHolder) this.payload).sendToTarget();
-                }
+                sendToEngine(110, SurfaceHolder.class);
                 return;
             }
             case 25: {
-                MediaEngine engine = (MediaEngine) this.target;
-                MediaEngine.prepareThread(engine);
-                if (MediaEngine.getHandler(engine) != null) {
-                    MediaEngine.getHandler(engine)
-                            .obtainMessage(107, (com.bykv.vk.openvk.rk.rk.rk.aAs.a_2) this.payload)
-                            .sendToTarget();
-                }
+                sendToEngine(107, com.bykv.vk.openvk.rk.rk.rk.aAs.a_2.class);
                 return;
             }
             case 26: {
@@ -469,6 +452,19 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Used by the media cases: prepares the engine held in target, then posts payload with the
+     * given fixed code: 111 for a texture, 110 for a holder and 107 for a source. Nothing is sent
+     * if the handler is still null, and payload is cast to payloadType only when a handler exists.
+     */
+    private void sendToEngine(int what, Class<?> payloadType) {
+        MediaEngine engine = (MediaEngine) this.target;
+        MediaEngine.prepareThread(engine);
+        if (MediaEngine.getHandler(engine) != null) {
+            MediaEngine.getHandler(engine).obtainMessage(what, payloadType.cast(this.payload)).sendToTarget();
         }
     }
 
